Screens that list samities all rebuild the same small rules from the raw getters. They join code and name with a space for spinner text. They check that foOid is non-null and equal to the field officer's oid. They loop over the list to find the samity whose oid matches a selection. Each screen copies these rules, so they can drift apart. A samity with a missing code then shows as "null …". The model should answer these questions itself: its display label, whether it belongs to a field officer, and which samity in a list has a given oid. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson model. It holds name, oid, status, branchOid, code, foOid, samityType, loanCatType and centerDay, each with a getter and a setter. The only behaviour it carries is the key mapping in the @SerializedName annotations. Everything a screen does with a samity beyond reading a field is written out at the call site.

In the program, at least one report screen builds its spinner entries as samity.getCode() + " " + samity.getName(). Elsewhere it guards with samity.getCode() != null && samity.getName() != null. It filters with samity.getFoOid() != null && samity.getFoOid().equals(fundOid) and then works with samity.getOid() after a selection. Other classes keep their own List<Samity> fields, so the same label, filter and lookup logic is probably repeated in those places too. The rules themselves belong to the samity, because they depend only on its own code, name, foOid and oid. The model is the natural single home for them.

I want the helpers here rather than in some shared utility. A utility class would be a new file and a new dependency for every screen. The rules also read most naturally as questions asked of one samity: what is your label, are you assigned to this officer, is this your oid. A few static helpers that work on a List<Samity> cover the list-shaped jobs of filtering, lookup and building spinner text, and they sit next to the per-instance methods they call.

The label is the part that needs the most care. The existing concatenation joins code, one space and name, so I keep exactly that separator in a private static final constant, and the label for a complete record stays identical. For example, code "007" with name "Bazar" gives "007 Bazar" today and still gives "007 Bazar". The difference is a record with a missing part. Code null with name "Bazar" gives "null Bazar" through today's concatenation. The new label gives just "Bazar". Code "007" with name null gives "007", and a record with neither gives an empty string rather than "null null". Because code is a String, leading zeros survive in the label unchanged.

I also keep a separate boolean for "has both code and name". The present screen uses that exact condition before it trusts a samity's label, and a caller that wants the strict check should not have to infer it from the label text. This boolean is true only when both fields are non-null. An empty string still counts as present, which matches the present null check exactly.

For field-officer ownership, the new check returns true only when both the argument and this.foOid are non-null and equal. That matches the existing guard. When foOid is null the guard short-circuits to false. When fundOid is null, Integer.equals(null) is false. So the new method agrees in every case. For example, foOid 12 against an officer oid of 12 is true. foOid null against 12 is false. foOid 12 against null is false. I compare with equals rather than ==, because these are boxed Integers and == would fail for values outside the small cached range.

The oid check follows the same shape. Both sides must be non-null and equal, so a samity without an oid never matches a null selection. The list lookup returns the first samity that matches, or null when there is none or the list itself is null. Returning null keeps it in line with how the getters already report absent values. It also saves callers from catching an exception for what is an ordinary "not found".

The officer filter returns a fresh ArrayList in the original order and never the input list. Callers can then sort or clear the result without touching their master list, such as a field like mTempAllSamity. A null input list gives an empty list rather than null, so the result can be handed straight to an adapter. Null entries inside the list are skipped by the filter and the lookup, because they can neither belong to an officer nor carry an oid.

The label helper for lists behaves differently on purpose. It returns exactly one string per input position, and it uses an empty string for a null entry instead of skipping it. Spinner selection works by index, so if labels were dropped the selected position would no longer line up with the samity at the same index in the source list. Keeping the lengths equal is what lets a screen map a selection back to the samity safely.

None of this may change the JSON. Gson excludes static fields by default, so the separator constant never appears in output. It also does not serialize through methods, so the new methods add nothing to the written JSON. The @Expose fields, their names and alternates, and the note in the header that only primary names are written back all stay as they are. I extend the header comment to say the class now also answers the label, officer and oid questions, so it still describes the class truthfully. The only new imports are java.util.ArrayList and java.util.List.

I keep every existing getter and setter untouched. Current callers such as samity.getCode() + " " + samity.getName() still compile and return the same values, and they can move to the helpers at their own pace. No stored format or server contract rests on the new members.

A test should pin down several things. The label should be "007 Bazar" for a complete record, "Bazar" for code null, "007" for name null, and an empty string for neither. The both-present check should be false whenever either field is null. Officer matching should be false for a null on either side and true for equal boxed values above 127, such as 1000 against a separately boxed 1000. The officer filter should keep order, skip null entries and return an empty list for null input. The oid lookup should return the first match, or null when nothing matches. The list label helper should return a list as long as its input, with an empty string where a null entry stood. Finally, a round trip through Gson should produce the same JSON as before.

@@ -2,13 +2,24 @@
  * Maps a center record from JSON, like Center but with extra status, samityType and loanCatType
  * fields. Its name, code and foOid can also be read under Center's key names. Gson writes only the
  * primary names back out, so the output uses name, code and foOid rather than Center's keys.
+ * It also answers the questions screens that list samities keep asking: its display label, whether
+ * it belongs to a field officer, and which samity in a list carries a given oid.
  */
 package com.valsatra.mfi.all_model.reports.report.fo_samity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Samity {
+
+    /**
+     * Separator between code and name in a samity label: the code, one space, then the name.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     @SerializedName(value = "name", alternate = {"centreName", "n", "centerName"})
     @Expose
@@ -60,6 +71,13 @@
         this.foOid = foOid;
     }
 
+    /**
+     * True when this samity belongs to the given field officer. A null on either side never matches.
+     */
+    public boolean isAssignedTo(Integer foOid) {
+        return foOid != null && this.foOid != null && this.foOid.equals(foOid);
+    }
+
     public String getCode() {
         return code;
     }
@@ -68,6 +86,27 @@
         this.code = code;
     }
 
+    /**
+     * True when both code and name are present, so the label shows both parts.
+     */
+    public boolean hasLabel() {
+        return code != null && name != null;
+    }
+
+    /**
+     * The code and name joined by a space. When one part is missing only the other is returned, and
+     * when both are missing the label is empty, so it never shows "null".
+     */
+    public String getLabel() {
+        if (code == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + name;
+    }
+
     public Integer getSamityType() {
         return samityType;
     }
@@ -108,6 +147,13 @@
         this.oid = oid;
     }
 
+    /**
+     * True when this samity carries the given oid. A null on either side never matches.
+     */
+    public boolean matchesOid(Integer oid) {
+        return oid != null && this.oid != null && this.oid.equals(oid);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -124,4 +170,51 @@
         this.branchOid = branchOid;
     }
 
+    /**
+     * The samities assigned to the given field officer, in their original order, as a new list.
+     * A null list gives an empty list; null entries are skipped.
+     */
+    public static List<Samity> forFieldOfficer(List<Samity> samities, Integer foOid) {
+        List<Samity> result = new ArrayList<>();
+        if (samities == null) {
+            return result;
+        }
+        for (Samity samity : samities) {
+            if (samity != null && samity.isAssignedTo(foOid)) {
+                result.add(samity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first samity carrying the given oid, or null when there is none.
+     */
+    public static Samity findByOid(List<Samity> samities, Integer oid) {
+        if (samities == null) {
+            return null;
+        }
+        for (Samity samity : samities) {
+            if (samity != null && samity.matchesOid(oid)) {
+                return samity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One label per samity, in the same order, so a spinner position maps back to the samity at
+     * that index. A null entry gets an empty label rather than being dropped.
+     */
+    public static List<String> labelsOf(List<Samity> samities) {
+        List<String> labels = new ArrayList<>();
+        if (samities == null) {
+            return labels;
+        }
+        for (Samity samity : samities) {
+            labels.add(samity == null ? "" : samity.getLabel());
+        }
+        return labels;
+    }
+
 }
